Code that needs to follow the saved user has to register a listener, read the stored user separately, and remember to unregister. A listener only hears about later changes, so every consumer combines the two steps itself and can mix up old and new values when a save arrives in between. The local store should let consumers subscribe to the saved user through RxJava: current state first, including "no user", then every save and clear, with cleanup on disposal. Consumers that only care whether a user exists should not be woken by profile updates. Existing listeners must keep working.

LocalDataProvider exposes the saved user in two unrelated ways. getUser returns a nullable User on demand, while addUserDataChangeListener hands over a UserDataChangeListener whose onUserSave and onUserClear describe later changes. Nothing in the interface joins the two, so a consumer that wants the present value and its updates has to assemble them by hand. ProxyAnalyticsProvider does exactly this: it registers itself as a listener and also assigns its user from getUser.

That assembly has two weak points. The first is cleanup, because the comment above addUserDataChangeListener already warns that add and remove should be paired, yet the pairing is left to each caller's discipline. The second is ordering. If a consumer reads first and registers second, a save that falls between the two steps is lost. If it registers first and reads second, an old value that has already been read can be applied after a newer one from the callback.

The file already depends on RxJava through getCountryList, which returns a Single. A subscription also has the right shape for this problem, since it has a start, a sequence of items and a disposal that can run cleanup. So I want a stream built on the existing listener contract: observeUserState registers a listener when someone subscribes and removes the same listener when the subscription is disposed.

I give the new functions bodies in the interface instead of leaving them abstract. An abstract member would force every implementation of LocalDataProvider to change at once, although everything the stream needs is already declared here: getUser, addUserDataChangeListener and removeUserDataChangeListener. With a body, the existing implementation, which is probably a Kotlin class, picks up the behaviour without being touched, and it can still override it later if it finds a cheaper way.

The item type needs some thought, because RxJava 2 does not accept null in onNext. An Observable of User could not express that the user has been cleared, and silently skipping the clear would drop half of what the listener reports. I therefore use a small sealed class, SavedUserState, with Present carrying the User and Missing carrying nothing. A when expression over it can be checked for exhaustiveness, and its two cases match the two callbacks.

The order of steps inside Observable.create matters. The listener is registered first, then setCancellable is called, and only then is getUser read for the initial item. If the cancellable were set before registration, a disposal from another thread could run the removal too early and leave the listener behind. With registration first, an emitter that is already disposed runs the cancellable as soon as it is set, so the listener is removed in that case too.

Registering before reading closes the gap in which a save could be lost, but it leaves the stale value problem. SavedUserStateListener handles that with a changeReceived flag. Both callbacks set the flag before emitting, and emitInitial returns without emitting when the flag is set. All three entry points are synchronized, which also keeps onNext calls sequential for each subscriber, as the Observable contract requires, even if saves and clears arrive on different threads.

Suppose user A is stored and a consumer wants to follow the user. Today addUserDataChangeListener promises only future callbacks, so A has to come from a separate getUser call. With observeUserState the subscriber receives Present(A) straight away. When B is saved it receives Present(B), and when the user is cleared it receives Missing. If nothing is stored at subscription time, the first item is Missing, so a subscriber does not have to guess whether the store has been read yet.

Now take the race. The subscription has registered its listener and getUser has returned A, but another thread saves B before the initial item goes out. onUserSave emits Present(B) and sets changeReceived to true, and then emitInitial(A) sees the flag and returns. The subscriber gets Present(B) only. A consumer that registers a plain listener and then assigns the result of getUser can end up holding A in the same interleaving.

I deliberately do not filter equal neighbours out of observeUserState. Whether two User objects compare equal depends on how User is written, and if the same instance were modified and saved again, comparing it with itself would hide a real update. The cost is that a subscriber can see the same user twice, for instance when the store already holds the new user but its callback has not run yet. That is harmless for a state stream, and the comment on the function says so.

For consumers that only want to know whether a user exists, repeated saves are pure noise. observeUserPresence maps the state to a Boolean and applies distinctUntilChanged, which is safe because Boolean equality has none of the uncertainty of User. With A stored, then B saved, then a clear, it emits true and then false, and the save of B produces nothing. Both streams share one registration path, so there is no second cleanup rule to maintain.

Some behaviour still rests on the implementation and has to be checked there. Disposing from inside a callback, as skip(1).take(1) would, removes a listener while the store is probably still looping over its listener set, so that loop should tolerate removal. It is also worth confirming that clearData notifies listeners through onUserClear, because the stream can only repeat what the listener hears. Neither point is new, since plain listeners depend on the same things.

The threading rule belongs in the documentation. Items arrive on whichever thread triggers them: the subscribing thread for the initial state and the notifying thread afterwards, so a consumer that touches views must add observeOn itself. Some existing comments need attention as well. The file header names the listener as the only way to react to user changes, and the comment on getCountryList singles it out as the RxJava call, which would mislead once other functions return an Observable. The listener comment should point to the stream that does the pairing.

Tests can use a small fake with a listener set and a nullable user. They should pin the initial item for both an empty and a filled store, the sequence Present(A), Present(B), Missing, and an empty listener set after disposal. The race can be made deterministic by having the fake's getUser call onUserSave(B) on the registered listeners before returning A, in which case the only item must be Present(B). For observeUserPresence, two saves in a row must yield a single true. The existing signatures stay as they are, so current callers and listeners need no changes.

@@ -2,11 +2,14 @@
  * Describes the local key-value store for locale, base URLs, tokens, the saved user, cities,
  * counters and many one-time flags, mostly as get and set pairs. It extends DataClearable, and
  * DataSourceRepository calls its clearData after every section has cleared. Code that needs to
- * react when the saved user changes registers a UserDataChangeListener. Some reads return nullable
- * values when nothing has been stored yet, while others return plain types.
+ * react when the saved user changes subscribes to observeUserState or observeUserPresence, or
+ * registers a UserDataChangeListener and removes it by hand. Some reads return nullable values
+ * when nothing has been stored yet, while others return plain types.
  */
 package ua.com.renritra.data.datasource
 
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import ua.com.renritra.data.local.TokenType
@@ -61,6 +64,33 @@
     fun getUser(): User?
     fun saveUser(user: User)
 
+    /**
+     * Follows the saved user. A subscriber first gets the current state, which is
+     * SavedUserState.Missing when no user is stored, and then one item for every
+     * UserDataChangeListener callback. The stream does not complete by itself.
+     *
+     * Every subscription registers a listener of its own and removes it on disposal. The first
+     * item arrives on the subscribing thread, later ones on the thread that notifies listeners.
+     * The same user can come twice in a row, because repeated saves are passed on as they are.
+     */
+    fun observeUserState(): Observable<SavedUserState> =
+        Observable.create<SavedUserState> { emitter ->
+            val listener = SavedUserStateListener(emitter)
+            // Registered before the cancellable is set, so an early disposal still removes it.
+            addUserDataChangeListener(listener)
+            emitter.setCancellable { removeUserDataChangeListener(listener) }
+            listener.emitInitial(getUser())
+        }
+
+    /**
+     * Tells only whether a user is saved. Emits the current answer on subscription and then only
+     * when it changes, so saving another version of the user emits nothing.
+     */
+    fun observeUserPresence(): Observable<Boolean> =
+        observeUserState()
+            .map { state -> state is SavedUserState.Present }
+            .distinctUntilChanged()
+
     fun isFirstLaunch(): Boolean
     fun setFirstLaunch()
 
@@ -128,8 +158,8 @@
     fun setHiddenPromoIds(promoIds: List<String>)
     fun getHiddenPromoIds(): List<String>
     /**
-     * The only call here that returns an RxJava Single, so its result arrives on subscription
-     * instead of being returned directly.
+     * Returns an RxJava Single, so its result arrives once, on subscription, instead of being
+     * returned directly. The observe functions for the saved user keep emitting instead.
      */
     fun getCountryList(): Single<List<DialCode>>
     fun getCurrentToken(): TokenType
@@ -149,7 +179,8 @@
     fun getHoldInfoShownLastTime(): Long
     /**
      * Add and remove should be paired, so a listener that is no longer needed is not kept in the
-     * listener set.
+     * listener set. observeUserState does this pairing itself and also delivers the current user,
+     * which a listener does not get on registration.
      */
     fun addUserDataChangeListener(userDataChangeListener: UserDataChangeListener)
     fun removeUserDataChangeListener(userDataChangeListener: UserDataChangeListener)
@@ -162,4 +193,51 @@
         fun onUserSave(user: User)
         fun onUserClear()
     }
+
+    /**
+     * An item of observeUserState. A separate Missing state is needed because RxJava streams
+     * cannot carry null.
+     */
+    sealed class SavedUserState {
+        data class Present(val user: User) : SavedUserState()
+        object Missing : SavedUserState()
+    }
 }
+
+/**
+ * Passes UserDataChangeListener callbacks on to one subscriber of observeUserState.
+ *
+ * The methods are synchronized because callbacks may come from different threads, while onNext
+ * calls must not overlap and the initial state must not follow a newer one.
+ */
+private class SavedUserStateListener(
+    private val emitter: ObservableEmitter<LocalDataProvider.SavedUserState>
+) : LocalDataProvider.UserDataChangeListener {
+
+    private var changeReceived = false
+
+    @Synchronized
+    override fun onUserSave(user: User) {
+        changeReceived = true
+        emitter.onNext(LocalDataProvider.SavedUserState.Present(user))
+    }
+
+    @Synchronized
+    override fun onUserClear() {
+        changeReceived = true
+        emitter.onNext(LocalDataProvider.SavedUserState.Missing)
+    }
+
+    /**
+     * Does nothing if a callback has already delivered a state, since the given user may be older.
+     */
+    @Synchronized
+    fun emitInitial(user: User?) {
+        if (changeReceived) return
+        if (user == null) {
+            emitter.onNext(LocalDataProvider.SavedUserState.Missing)
+        } else {
+            emitter.onNext(LocalDataProvider.SavedUserState.Present(user))
+        }
+    }
+}
